On a machine with several network interfaces, the client can hand the blackboard an address the board cannot sensibly answer to. When more than one interface reaches the board, whichever address comes up last is used, even if another sits on the board's own network. A board on the loopback address is never sought on the loopback interface. We want the automatic choice to prefer the address closest to the board and to support a loopback board. Operators should also be able to give their own local IPv4 address as an optional third argument, which skips the search; an unusable one ends the client with exit code 1. The chosen address should be printed.

The client needs one IPv4 address of its own, `ownip`, which goes into the `DMPCClientStateMachine` constructor next to the board's address. The existing message calls it the callback IP, so it is probably what the board uses to send its replies. If that address is wrong, the client looks healthy on its own side and simply hears nothing back, which is an unpleasant thing to diagnose. That makes the selection worth more care than it gets now.

At present the constructor walks all interfaces, skips loopback ones, and asks `boardaddr.isReachable(nic, 255, 1000)` for each of the others. For every interface that passes, every four-byte address is assigned to `ownip`, overwriting whatever was there. The comments admit it: the last IPv4 address on the last reachable interface wins. The code announces a search for the best route, but nothing in it compares one candidate with another.

A concrete case shows the cost. Say the board is at 192.168.1.20, and the client machine has 192.168.1.50 with a 24-bit prefix on one interface and 10.0.0.7 with a 24-bit prefix on a second. If both probes succeed and the second interface is enumerated later, `ownip` ends up as 10.0.0.7. The board may have no route to that network at all, while 192.168.1.50 is its direct neighbour. Swap the enumeration order and the result is right, so correctness depends on something the operator does not control.

The same can happen without a second interface. One network card may carry two IPv4 addresses, and the inner loop takes the later one regardless of which network it belongs to. So ranking interfaces against each other is not enough; the comparison has to be made per address. That points to `getInterfaceAddresses`, because an `InterfaceAddress` carries the network prefix length together with the address, whereas the plain `InetAddress` enumeration has no prefix to compare with.

My measure is the length of the prefix when the board lies inside the candidate's own network, and 0 when it does not. In the example, 192.168.1.50 and 192.168.1.20 differ only in the last byte, so under a 24-bit mask they agree and the score is 24. For 10.0.0.7 the first byte already differs, so the score is 0. The new code therefore picks 192.168.1.50 whichever interface comes first. Longer prefixes beat shorter ones, which is how ordinary routing decides between overlapping networks.

Ties need a deliberate rule. I compare with greater-or-equal, starting from a best score of 0, so among equal candidates the later one still wins. When the board is on a remote network and nobody scores above 0, the outcome is the last address seen on a reachable interface, which is the rule in force today. I expect the two ways of listing addresses to give the same order within an interface, though that is a platform matter. Sites that work through a router should see no difference.

The mask arithmetic has one trap. In Java, shifting an int by 32 shifts it by nothing, so a prefix of 0 would yield a full mask instead of an empty one. `matchingPrefix` returns 0 for anything outside 1 to 32 before it shifts, which also covers a platform reporting a nonsensical length for an IPv4 address. A prefix of 32 gives a mask of all ones, so it only matches when the board's address equals our own, and that is the right reading of a single-host network.

Loopback is the other gap. The condition `!nic.isLoopback()` rules out the one interface that naturally reaches 127.0.0.1. With the board given as localhost, a client on the same machine depends on some other interface answering a probe for a loopback address, and if none does it exits with the message about not determining the route. Requiring the interface's loopback flag to equal that of the board address fixes this: a loopback board is sought only on loopback interfaces, and any other board only on the rest, as now.

With the board at 127.0.0.1 and the usual 127.0.0.1 with an 8-bit prefix on the loopback interface, the new search scores 8 and returns that address once the probe succeeds. If the name resolves to another address in the same range, such as 127.0.1.1, the score is still 8 and the client still uses 127.0.0.1 as its own. Since both programs share the machine, that is a valid place to send replies.

No automatic rule can know every network, and the search also rests on `isReachable`, which a firewall can defeat even though the board's own port is open. In that case no ranking helps, because there are no candidates. Hence the optional third argument. When it is present the probing is skipped altogether, so it serves both as a way to overrule a poor choice and as a way to start where probes get no answer.

I considered dropping the probe and asking the operating system instead, by connecting a throwaway UDP socket to the board and reading its local address. That is compact, but it throws away the reachability check, so a client with a dead board would start up where it currently stops with a message. It also says nothing about what an operator wants when the routing table itself is unusual. Keeping the probe and ranking its results changes less.

An explicit address still deserves checking. It goes through the same IPv4 cast that the board address gets, and `NetworkInterface.getByInetAddress` must find it on this machine; otherwise a typing mistake would become silent waiting. Each failure prints its own reason, and then the existing null check prints its general message and exits with code 1. I do not refuse a loopback callback paired with a non-loopback board, because the board may be running locally under its network address.

The constructor is private, so its extra parameter concerns only `main`. Two arguments keep working, and three are now accepted instead of leading to the usage text, which gains the bracketed argument. Any other count still prints usage and exits with 1. The success path prints the settled address, since that is the first thing to check when replies fail to arrive. The rest of the program takes only the message length and base port constants from this class, and neither is involved.

The constructor exits the process on failure and depends on real interfaces, so it is a poor test subject. The scoring is pure, and an `InterfaceAddress` cannot be built by hand, so `matchingPrefix` takes the address and prefix separately and is package-visible. A test should pin 24 for the neighbour case, 0 for 10.0.0.7 against 192.168.1.20, 0 for prefix 0, and 32 only for identical addresses. An unequal pair with a 25-bit prefix, say 192.168.1.200 against 192.168.1.20, should give 0, proving the mask works inside a byte.

@@ -6,8 +6,10 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.util.Enumeration;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -49,10 +51,12 @@
 	private Thread	thr;
 	
 	/**
-	 * Any failure here (no free port, unknown or IPv6 board host, no route found) ends the process
-	 * with exit code 1 rather than throwing.
-	 */
-	private DMPCClient(String clientname, String boardhost) {
+	 * Any failure here (no free port, unknown or IPv6 board host, unusable callback address, no
+	 * route found) ends the process with exit code 1 rather than throwing.
+	 * 
+	 * @param callbackhost own address to hand to the board, or null to search for one
+	 */
+	private DMPCClient(String clientname, String boardhost, String callbackhost) {
 		sbuf = new byte[MAXMSGLENGTH];
 		msgQueue			= new LinkedBlockingQueue<DMPCBoardMessage>();
 		dataQueue			= new LinkedBlockingQueue<DMPCExternalData>();
@@ -90,39 +94,19 @@
 			System.exit(1);
 		}
 		
-		// Now try to determine the 'best' route to the callback address.
-		System.out.println("Trying to determine route...");
+		// An explicitly given callback address skips the search for the 'best' route.
 		Inet4Address ownip = null;
-		try {	
-			Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
-			while(nics.hasMoreElements()) {
-				NetworkInterface nic = nics.nextElement();
-				System.out.println("testing NIC '"+nic.getDisplayName()+"'");
-				// Only non-loopback interfaces from which the board answers within 1000 ms are
-				// considered.
-				if (!nic.isLoopback() && boardaddr.isReachable(nic, 255, 1000)) { // TTL=255 - we don't really want to limit it
-					Enumeration<InetAddress> ines = nic.getInetAddresses();
-					while (ines.hasMoreElements()) {
-						InetAddress ine=ines.nextElement();
-						/*
-						 * Right now, this does not handle IPv6 - it just takes the last
-						 * IPv4 address of the interface and skips all others.
-						 */
-						if (ine.getAddress().length==4) {
-							// If several interfaces qualify, the last IPv4 address seen on the
-							// last reachable interface wins.
-							ownip=(Inet4Address)ine;
-						}
-					}
-				}
-			}	
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (callbackhost!=null) {
+			ownip = resolveCallbackAddress(callbackhost);
+		} else {
+			System.out.println("Trying to determine route...");
+			ownip = findCallbackAddress(boardaddr);
 		}
 		if (ownip==null) {
 			System.out.println("Could not determine route / callback IP. Exiting.");
 			System.exit(1);
 		}
+		System.out.println("Using callback address "+ownip.getHostAddress());
 		// The state machine and this receive loop share msgQueue: this thread produces board
 		// messages, the state machine consumes them.
 		fsm = new DMPCClientStateMachine(clientname, ownip, msgQueue, dataQueue, ds, boardaddr);
@@ -133,6 +117,76 @@
 		// not missed.
 		thr.start();
 		fsm.start();
+	}
+	
+	/**
+	 * Checks a callback address given by the user. Returns null, after printing the reason, unless
+	 * it is an IPv4 address of this machine.
+	 */
+	private static Inet4Address resolveCallbackAddress(String callbackhost) {
+		try {
+			Inet4Address addr = (Inet4Address)InetAddress.getByName(callbackhost);
+			if (NetworkInterface.getByInetAddress(addr)!=null) {
+				return addr;
+			}
+			System.out.println("Callback address '"+callbackhost+"' does not belong to this machine.");
+		} catch (UnknownHostException e) {
+			System.out.println("Unknown callback address '"+callbackhost+"'.");
+		} catch (java.lang.ClassCastException e) {
+			System.out.println("DMPCClient does not work with IPv6 addresses.");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Searches the interfaces from which the board answers within 1000 ms. The IPv4 address with the
+	 * longest network prefix that also covers the board wins; among equals, the last one seen.
+	 * Returns null if there is no candidate.
+	 */
+	private static Inet4Address findCallbackAddress(Inet4Address boardaddr) {
+		Inet4Address best = null;
+		int bestprefix = 0;
+		try {
+			Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+			while(nics.hasMoreElements()) {
+				NetworkInterface nic = nics.nextElement();
+				System.out.println("testing NIC '"+nic.getDisplayName()+"'");
+				// Loopback interfaces are used for a loopback board, and only for that.
+				if (nic.isLoopback()==boardaddr.isLoopbackAddress()
+						&& boardaddr.isReachable(nic, 255, 1000)) { // TTL=255 - we don't really want to limit it
+					for (InterfaceAddress ifaddr : nic.getInterfaceAddresses()) {
+						InetAddress ine = ifaddr.getAddress();
+						// Right now, this does not handle IPv6
+						if (ine instanceof Inet4Address) {
+							int prefix = matchingPrefix(ine, ifaddr.getNetworkPrefixLength(), boardaddr);
+							if (prefix>=bestprefix) {
+								best = (Inet4Address)ine;
+								bestprefix = prefix;
+							}
+						}
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the given prefix length if both IPv4 addresses lie in the same network of that
+	 * length, otherwise 0.
+	 */
+	static int matchingPrefix(InetAddress own, int prefix, InetAddress board) {
+		// A shift by 32 would leave the mask full, so prefix 0 must not get that far.
+		if (prefix<1 || prefix>32) {
+			return 0;
+		}
+		int mask = -1 << (32-prefix);
+		int diff = ByteBuffer.wrap(own.getAddress()).getInt() ^ ByteBuffer.wrap(board.getAddress()).getInt();
+		return (diff & mask)==0 ? prefix : 0;
 	}
 	
 	public void run() {	
@@ -166,14 +220,14 @@
 	}
 	
 	public static void main(String[] args) {
-		if (args.length!=2) {
+		if (args.length!=2 && args.length!=3) {
 			printUsage();
 			System.exit(1);
 		}
-		new DMPCClient(args[0],args[1]);
+		new DMPCClient(args[0],args[1],args.length==3 ? args[2] : null);
 	}
 	
 	private static void printUsage() {
-		System.out.println("Usage: DMPCClient <clientname> <blackboard_hostname>");
+		System.out.println("Usage: DMPCClient <clientname> <blackboard_hostname> [<callback_address>]");
 	}
 }
